The rank cache remembers only one party waiting for the rank list. If a second caller fetches before the reply arrives, the first is silently forgotten and never hears back. A callback that fetches again while it is being notified loses that new registration too. Everyone who asks for the ranks should be told once when the next reply or failure comes in, in the order they asked. A caller should also be able to withdraw just its own callback without sending a request. Fetching with null must still drop everything that is waiting and request the ranks.

The cache holds its waiting party in a single field, and fetch does nothing more than assign that field and call requestRanks. The comment on the field admits the consequence: a second fetch before a reply overwrites the first callback, which is then never called. Nothing tells the first caller that it has been displaced, so whatever it meant to do once the ranks arrived simply does not happen. That is a poor contract for a method whose own documentation says the callback is notified when the request completes.

Two callers make it concrete. Suppose A fetches, then B fetches, and then a reply with code 45 arrives carrying two ranks. Under the present lines the field goes from null to A to B, notifyCallback calls B with the two ranks, and the field returns to null. The reply to the other request finds nobody waiting, so A gets nothing at all. What I want is that the first of those replies calls A and then B with the same two ranks, and the second one finds nothing left to do.

There is a second loss in notifyCallback itself. It calls onRanksLoaded first and sets the field to null afterwards. If A responds to being notified by calling fetch with C, the field briefly holds C, and then the line after the call wipes it. C's request still goes out, but its reply has no one to go to. A caller that retries after receiving a null list would run into exactly this. Whatever I do about several callers, a callback has to stop being held before it runs, not after.

The natural shape is a list of waiting callbacks in registration order, in place of the single field. I consider giving each fetch its own receiver, so that each callback is tied to its own request, but the comment in requestRanks says plainly that any reply serves whoever is pending, even one that requestRanks triggered alone. LoginManager calls requestRanks by itself, so a panel opened during login can currently be served by the login's reply. Tying callbacks to requests would make that panel wait longer, and would probably depend on how the dispatcher treats separate receivers. Keeping the existing rule and widening it to all waiting callbacks is the smaller and safer change.

The same rule applies to failures, and I keep it there as well. Both failure handlers match on type 45 and notify with whatever list is already cached, which may be null. With several callers waiting, the first failure therefore tells all of them, even if another request is still under way. That is not ideal for someone whose own request might yet succeed, but it is what happens to the one pending callback today, and a later success still replaces the cached list for anyone who reads it.

Null needs care. CommunityRulePanel calls fetch with null in one place and with a new callback in another, and the null call today has a real effect: it overwrites the pending callback, so nobody is called, and it still sends a request. If I merely skipped null when adding to the list, earlier callbacks would survive a call that used to silence them, and a panel could be called after it expected to be left alone. So null empties the list, requestRanks runs as before, and the documentation of the parameter says so.

Once several parties can wait, emptying everything is a blunt way for one of them to leave. I therefore want a public cancel method that takes one callback, removes only that one, and reports whether it was still waiting. It sends nothing. Existing callers do not need it to keep working, and moving the panel from the null call to the narrower one can be decided separately.

Registering the same object twice before a reply also deserves a decision. Today the second fetch assigns the same reference over itself, so the callback runs once. A plain list would hold it twice and call it twice on one reply. I check whether the callback is already waiting and leave it in its original position if it is. Each fetch still sends its own request, as it does now.

For the notification I take a copy of the list and walk the copy, removing each callback from the real list just before calling it. The copy limits the round to those who were waiting when it began. If A fetches C from inside onRanksLoaded, C joins the real list but not the copy, so it waits for the next reply. Without that limit, a callback that fetches again whenever it is told could keep the loop running forever on a single reply.

Making the removal the condition for the call gives two further properties. If A and B are waiting and A withdraws B, or fetches with null, the removal of B finds nothing and B is skipped, which is what whoever withdrew it expects. If A throws, B has not been removed yet and stays registered for the next reply. One difference follows: at present a callback that throws remains in the field and is called again later, whereas now it is already gone. That fits the promise that a callback is one-shot.

Threads matter more with a list than with a reference. The request goes out through sendAsync, so replies probably arrive on a different thread from the one that calls fetch. A lone field assignment survives that tolerably, but adding to an ArrayList while another thread copies it does not. I guard every access to the list by synchronizing on it, and I call onRanksLoaded outside the lock, so that a slow callback does not block other callers and one that fetches or waits on another thread cannot cause a deadlock through this class.

The private notify method becomes plural, since its singular name would mislead, and its three call sites follow. The comments that speak of one pending callback, on the field, in requestRanks and beside the assignment of ranks, have to change with it. The ranks field keeps its name and type, which matters because PlayerScreensTest reaches it by reflection and sets it to null.

A test should drive OnMessageReceived and the failure handlers directly where it can. It should pin down that two callbacks are both called, in order, on one reply and not again on the next; that a callback registered during notification waits for the following reply; that the same object fetched twice runs once; that null silences everyone; and that withdrawing one leaves the other in place. A failure with an empty cache should still hand null to each of them.

@@ -21,10 +21,10 @@
 
     private ArrayList ranks;
     /**
-     * Only one pending callback is held. Calling fetch again before a reply replaces the earlier
-     * callback, which is then never called.
+     * Callbacks waiting for a reply, in the order they were registered. Every access locks the
+     * list, since a reply may arrive on another thread than the one that calls fetch.
      */
-    private RankCallback callback;
+    private final ArrayList<RankCallback> callbacks = new ArrayList<RankCallback>();
 
     private RankCache() {
     }
@@ -34,12 +34,31 @@
     }
 
     /**
-     * Registers a one-shot callback and requests the ranks.
-     * @param callback Notified when the request completes.
+     * Registers a one-shot callback and requests the ranks. Callbacks registered earlier keep
+     * waiting, and one that is already waiting is not registered a second time.
+     * @param callback Notified on the next reply or failure. Null drops every waiting callback;
+     *                 the ranks are requested all the same.
      */
     public void fetch(RankCallback callback) {
-        this.callback = callback;
+        synchronized (callbacks) {
+            if (callback == null) {
+                callbacks.clear();
+            } else if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
         requestRanks();
+    }
+
+    /**
+     * Withdraws one waiting callback and leaves the others in place. No request is sent.
+     * @param callback The callback that was passed to fetch.
+     * @return True if it was still waiting, false if it was unknown or already notified.
+     */
+    public boolean cancel(RankCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
     }
 
     /**
@@ -47,24 +66,33 @@
      */
     public void requestRanks() {
         RankRequest request = new RankRequest();
-        // Any reply notifies whichever callback is pending, even when the request came from
+        // Any reply or failure notifies every waiting callback, even when the request came from
         // requestRanks alone.
         MessageDispatcher.getInstance().sendAsync(request, this);
     }
 
     /**
-     * Passes the cached ranks to the pending callback and clears it.
+     * Passes the cached ranks to each waiting callback, in the order they were registered.
      */
-    private void notifyCallback() {
-        if (callback != null) {
-            callback.onRanksLoaded(ranks);
-            // Cleared after the call, so each callback runs at most once.
-            callback = null;
+    private void notifyCallbacks() {
+        // Only those waiting now are served. A callback registered during this round stays in the
+        // list for the next reply.
+        ArrayList<RankCallback> waiting;
+        synchronized (callbacks) {
+            waiting = new ArrayList<RankCallback>(callbacks);
+        }
+        for (RankCallback callback : waiting) {
+            // Removed before the call, so each callback runs at most once and may fetch again.
+            // One that was withdrawn during this round is skipped. The call itself is made
+            // without holding the lock.
+            if (cancel(callback)) {
+                callback.onRanksLoaded(ranks);
+            }
         }
     }
 
     /**
-     * Stores the received rank list and notifies the pending callback.
+     * Stores the received rank list and notifies the waiting callbacks.
      * @param code MessageCode.
      * @param msg Message.
      */
@@ -72,10 +100,10 @@
     public void OnMessageReceived(int code, Message2 msg) {
         switch (code) {
             case 45:
-                // This replaces the list. On failure the previous list is kept and handed to the
-                // callback, and it may still be null.
+                // This replaces the list. On failure the previous list is kept and handed to
+                // every waiting callback, and it may still be null.
                 ranks = ((RankListResponse)msg).ranks;
-                notifyCallback();
+                notifyCallbacks();
                 break;
             default:
                 break;
@@ -88,7 +116,7 @@
         // response code; both use 45.
         switch (req.getType()) {
             case 45:
-                notifyCallback();
+                notifyCallbacks();
                 break;
             default:
                 break;
@@ -99,7 +127,7 @@
     public void OnMessageSendFailed(Request req, SendError error) {
         switch (req.getType()) {
             case 45:
-                notifyCallback();
+                notifyCallbacks();
                 break;
             default:
                 break;
